The full insert/update/fetch/delete test does avoidable work on every run. It spells out and builds the list of single-valued attribute paths a second time for the update, and builds the updated values again for the fetch and delete. It then writes every fetched value to the console with its own print call, so output cost grows with each attribute and child record. Please make a run do this work once. Service calls must receive equal arguments, every check must stay, and the printed text must read the same, though a row may now appear all at once.

The part of this method that repeats most is the loop that prints the fetched rows. For each row it walks every attribute position, and for a many-valued position it also walks every child value. Each step ends in its own System.out.println, after building a throwaway string by concatenation. One more println draws the dashed line under the row. The number of console writes is therefore the number of values in the row plus one.

Console writes are the expensive part of that. The default System.out is synchronized and normally flushes on println, so each value pays for a lock and probably a trip to the terminal or to the runner's capture stream. The text itself is cheap by comparison. Collecting a row's text in memory and handing it over once removes nearly all of those trips without changing what is read.

The second source of repeated work is the data set-up. newAttributePaths is an array of 36 strings that its own comment describes as the same paths as queryAttributePaths. queryUpdatedAttributeValues is likewise described as the same as newAttributeValues: it holds the updated strings, the same cal1_updated to cal1_4_updated instances, and a fresh Integer for every flag. Both arrays are built on every run only to carry content that already exists a few statements earlier.

I should be honest about proportions. Building two arrays of 36 entries costs microseconds, and the database work in this test surely dwarfs it. The printing is the larger of the two local costs. Still, both are work done again for no result, and the duplicated arrays also have to be kept in step by hand whenever an updated value changes. Dealing with both gives a run that does each thing once.

For the arrays, the simplest course is to use the ones that already exist. The update call takes queryAttributePaths both as the paths that locate the record and as the paths to write, with queryAttributeValues and newAttributeValues as the two parallel value lists. The fetch and the delete then take newAttributeValues as their query values. I considered keeping the old names as aliases, but an alias saves the allocation while leaving two names for one thing, and a reader would wonder how they differ.

Sharing arrays raises one question: does the service write into what it is given? Today's code already leans on it not doing so for paths, because queryAttributePaths goes into the update and again into the fetch and the delete. In the same way, queryUpdatedAttributeValues goes into the fetch and then into the delete. What is new is that newAttributeValues is used again after the update, and that one array fills two parameters of a single call. The service probably only reads its arguments, but that still has to be checked in its implementation.

If that assumption were wrong, the failure would not be quiet. Should the update replace an element of newAttributeValues, the fetch would search with the altered value and could come back without the row. The verification after the print loop, which demands all expected values and nothing else, would then probably fail. I leave that expected data alone, because it should stay an independent statement of what the database must hold and not be derived from the arrays under test.

For the printing, I keep one StringBuffer outside the loop and reuse it from row to row. Each value appends its label, its text and a line separator. The end of the row appends the dashes, prints the buffer once and resets its length to zero. I pick StringBuffer over StringBuilder because the code boxes with new Integer and casts arrays by hand, which suggests an old language level, and an uncontended StringBuffer costs next to nothing here.

Gathering all rows into one write would save slightly more, but it would hold back everything until the loop is finished. If a later row then had an unexpected shape, none of the earlier rows would reach the console. One write per row is a better balance, since completed rows are always out before the next one starts.

The text has to match what println produces now. println ends a line with the platform separator, so I read line.separator once before the loop and append that, not a bare newline. Appending an Object follows the same String.valueOf rule as concatenation, so a null value still prints as null. Appending the int k gives the same digits as Integer.toString(k). The odd spelling in the label stays as it is, because somebody may be searching logs for it.

Take a row whose first slot is the plain value "str_attr_1 - 1 updated" under the path attribute_1_n1_string, followed by a slot holding an Object[] with "a" and "b". The present lines call println once for the plain value, once for VALUE[0] = a, once for VALUE[1] = b and once for the dashes, which makes four calls. The new lines append three terminated lines and the dashes, then call println once. The reader sees the same four lines, the first ending in VALUE = str_attr_1 - 1 updated.

The boundaries hold as well. With no fetched rows the loop body never runs, so nothing is printed in either form. A row with no slots still gives just the dashed line. An empty Object[] adds no line for its path, as now. One difference remains: if a row were wider than attributePaths, the index would throw partway through, and the lines already gathered for that row would be lost where today they would have appeared. Completed rows are unaffected and the exception itself is the same, so I accept that.

Several comments have to follow the code. The note above newAttributeValues calls it parallel to newAttributePaths, which no longer exists, so it should name queryAttributePaths. The remark that many-valued paths are left out, so that collection children keep their insert values, is worth keeping, and it belongs beside the update call. The warning that the original queryAttributeValues match nothing after the update moves next to the fetch, where someone might be tempted to pass them.

No new test is needed, since this is the test, and its existing checks pin the behaviour that matters: the update must land, the fetch by updated values must return the expected row, and the delete by the same values must clear the tree. I know the surrounding suite adds this class through BioAppFullTest.suite(), and that entry point is unaffected. Beyond a passing run, the thing to confirm is that the console text for the fetched rows is identical before and after.

@@ -437,59 +437,6 @@
 				"Bio 1_4 - Lookup 1",
 				new Integer(0)
 			};
-			// These are the same paths as queryAttributePaths. Many-valued paths are left out, so
-			// the collection children keep their insert values, and expectedAttributeValues relies
-			// on that.
-			String[] newAttributePaths = new String[]
-			{
-				// the top-level bios attributes
-				"attribute_1_n1_string",
-				"attribute_1_n2_string",
-				"attribute_1_n3_date",
-				"attribute_1_n4_flag",
-				"attribute_1_n5_lookup",
-				"obsolete_flag",
-
-				// the first-level 1-to-1 bios attributes
-				"bioapp_test_bio_1_1.attribute_1_1_n1_string",
-				"bioapp_test_bio_1_1.attribute_1_1_n2_string",
-				"bioapp_test_bio_1_1.attribute_1_1_n3_date",
-				"bioapp_test_bio_1_1.attribute_1_1_n4_flag",
-				"bioapp_test_bio_1_1.attribute_1_1_n5_lookup",
-				"bioapp_test_bio_1_1.obsolete_flag",
-				
-				// the first-level 1-to-1 bios attributes
-				"bioapp_test_bio_1_2.attribute_1_2_n1_string",
-				"bioapp_test_bio_1_2.attribute_1_2_n2_string",
-				"bioapp_test_bio_1_2.attribute_1_2_n3_date",
-				"bioapp_test_bio_1_2.attribute_1_2_n4_flag",
-				"bioapp_test_bio_1_2.attribute_1_2_n5_lookup",
-				"bioapp_test_bio_1_2.obsolete_flag",
-				// the second-level 1-to-1 bios attributes
-				"bioapp_test_bio_1_2.bioapp_test_bio_1_2_1.attribute_1_2_1_n1_string",
-				"bioapp_test_bio_1_2.bioapp_test_bio_1_2_1.attribute_1_2_1_n2_string",
-				"bioapp_test_bio_1_2.bioapp_test_bio_1_2_1.attribute_1_2_1_n3_date",
-				"bioapp_test_bio_1_2.bioapp_test_bio_1_2_1.attribute_1_2_1_n4_flag",
-				"bioapp_test_bio_1_2.bioapp_test_bio_1_2_1.attribute_1_2_1_n5_lookup",
-				"bioapp_test_bio_1_2.bioapp_test_bio_1_2_1.obsolete_flag",
-
-				// the first-level 1-to-1 bios attributes
-				"bioapp_test_bio_1_3.attribute_1_3_n1_string",
-				"bioapp_test_bio_1_3.attribute_1_3_n2_string",
-				"bioapp_test_bio_1_3.attribute_1_3_n3_date",
-				"bioapp_test_bio_1_3.attribute_1_3_n4_flag",
-				"bioapp_test_bio_1_3.attribute_1_3_n5_lookup",
-				"bioapp_test_bio_1_3.obsolete_flag",
-				
-				// the first-level 1-to-1 bios attributes
-				"bioapp_test_bio_1_4.attribute_1_4_n1_string",
-				"bioapp_test_bio_1_4.attribute_1_4_n2_string",
-				"bioapp_test_bio_1_4.attribute_1_4_n3_date",
-				"bioapp_test_bio_1_4.attribute_1_4_n4_flag",
-				"bioapp_test_bio_1_4.attribute_1_4_n5_lookup",
-				"bioapp_test_bio_1_4.obsolete_flag"
-			};
-
 			// These are new instances, separate from the insert calendars, so the update writes a
 			// new date object for every 1-to-1 record.
 			Calendar cal1_updated = Calendar.getInstance();
@@ -498,7 +445,7 @@
 			Calendar cal1_2_1_updated = Calendar.getInstance();
 			Calendar cal1_3_updated = Calendar.getInstance();
 			Calendar cal1_4_updated = Calendar.getInstance();
-			// Parallel to newAttributePaths. Strings gain " updated", n4 flags go from 1 to 0,
+			// Parallel to queryAttributePaths. Strings gain " updated", n4 flags go from 1 to 0,
 			// lookups move to "Lookup 2", and obsolete_flag stays 0.
 			Object[] newAttributeValues = new Object[]
 			{
@@ -549,8 +496,11 @@
 			};
 				
 			// - we're updating the bios' 1-to-1 attributes
+			// - the same paths locate the root and name the attributes to write. Many-valued
+			//   paths are left out, so the collection children keep their insert values, and
+			//   expectedAttributeValues relies on that.
 			bioAppService.update("bioapp_test_bio_1"
-					, queryAttributePaths, queryAttributeValues, newAttributePaths, newAttributeValues, true, true);			
+					, queryAttributePaths, queryAttributeValues, queryAttributePaths, newAttributeValues, true, true);			
 			
 			// - get the bioService so we can get an UnitOfWork for verification
 			// - verify that the bios' attributes have been updated by
@@ -585,56 +535,9 @@
 			System.out.println("#######################################################");
 			System.out.println("### [FETCH TEST]                                    ###");
 			System.out.println("#######################################################");
-			// These are the post-update values, the same as newAttributeValues. The original
-			// queryAttributeValues no longer match any record after the update, so a query with
-			// them would find nothing.
-			Object[] queryUpdatedAttributeValues = new Object[]
-			{
-				// the top-level bios attribute values
-				"str_attr_1 - 1 updated",
-				"str_attr_1 - 2 updated",
-				cal1_updated,
-				new Integer(0),
-				"Bio 1 - Lookup 2",
-				new Integer(0),
-				// the first-level 1-to-1 bios attribute values
-				"str_attr_1_1 - 1 updated",
-				"str_attr_1_1 - 2 updated",
-				cal1_1_updated,
-				new Integer(0),
-				"Bio 1_1 - Lookup 2",
-				new Integer(0),
-				// the first-level 1-to-1 bios attribute values
-				"str_attr_1_2 - 1 updated",
-				"str_attr_1_2 - 2 updated",
-				cal1_2_updated,
-				new Integer(0),
-				"Bio 1_2 - Lookup 2",
-				new Integer(0),
-				// the second-level 1-to-1 bios attribute values
-				"str_attr_1_2_1 - 1 updated",
-				"str_attr_1_2_1 - 2 updated",
-				cal1_2_1_updated,
-				new Integer(0),
-				"Bio 1_2_1 - Lookup 2",
-				new Integer(0),
-
-				// the first-level 1-to-1 bios attribute values
-				"str_attr_1_3 - 1 updated",
-				"str_attr_1_3 - 2 updated",
-				cal1_3_updated,
-				new Integer(0),
-				"Bio 1_3 - Lookup 2",
-				new Integer(0),
-
-				// the first-level 1-to-1 bios attribute values
-				"str_attr_1_4 - 1 updated",
-				"str_attr_1_4 - 2 updated",
-				cal1_4_updated,
-				new Integer(0),
-				"Bio 1_4 - Lookup 2",
-				new Integer(0)
-			};
+			// From here on newAttributeValues select the root, because they are its post-update
+			// values. The original queryAttributeValues no longer match any record after the
+			// update, so a query with them would find nothing.
 			
 			// - fetch the top-level bios matching the updated values
 			// - this action returns an Object[] where the object at index [x]
@@ -643,11 +546,15 @@
 			//   attributes) or an array of values (for many attributes)
 			Object[] fetchedAttributeValues = bioAppService.fetch("bioapp_test_bio_1"
 					, queryAttributePaths
-					, queryUpdatedAttributeValues
+					, newAttributeValues
 					, attributePaths, 25
 					, true, true);
 
 			// print the fetched values
+			// The text of a row is collected here and printed with a single println, because a
+			// separate println for every value is slow.
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuffer rowText = new StringBuffer();
 			for(int i = 0; i < fetchedAttributeValues.length; i++)
 			{
 				// Each element of the fetch result is taken to be one row, an Object[] in the
@@ -665,18 +572,21 @@
 							// j indexes attributePaths, so every fetched row must have one slot
 							// per requested path. A shorter path list in the fetch call would
 							// misalign these labels.
-							System.out.println("### FETCH: ATTRIUBTE PATH = " + attributePaths[j]
-							                   + ", VALUE[" + Integer.toString(k) + "] = "
-								               + oneBioManyValues[k]);
+							rowText.append("### FETCH: ATTRIUBTE PATH = ").append(attributePaths[j])
+							       .append(", VALUE[").append(k).append("] = ")
+							       .append(oneBioManyValues[k]).append(lineSeparator);
 						}
 					}
 					else
 					{
-						System.out.println("### FETCH: ATTRIUBTE PATH = " + attributePaths[j]
-						                   + ", VALUE = " + oneBio[j]);
+						rowText.append("### FETCH: ATTRIUBTE PATH = ").append(attributePaths[j])
+						       .append(", VALUE = ").append(oneBio[j]).append(lineSeparator);
 					}
 				}
-				System.out.println("----------------------------------------------------");
+				rowText.append("----------------------------------------------------");
+				System.out.println(rowText.toString());
+				// Emptied so the next row starts with a clean buffer.
+				rowText.setLength(0);
 			}
 			
 			// we're verifying that all expected values AND NOTHING ELSE
@@ -787,7 +697,7 @@
 				
 			// The root is located by its post-update values, as in the fetch.
 			bioAppService.delete("bioapp_test_bio_1", queryAttributePaths,
-					queryUpdatedAttributeValues, 2, true);
+					newAttributeValues, 2, true);
 
 			// - get the bioService so we can get an UnitOfWork for verification
 			// - verify that the bios have been deleted from the database by
